The watermark burned into a saved video always sits in the top-left corner. That spot often holds a title, a logo or the subject itself, and a caller cannot ask for anything else. Let whoever starts the watermarking pick any of the four corners. The mark should keep the same margin from the edges it touches. In the right-hand corners the icon and the user name should line up on their right side, and a very long name must not push the icon out of the picture. Callers that express no preference must get today's result.

At present `addWaterMark` decides the placement of the mark by itself. The `PLWatermarkSetting` it builds always receives `setPosition(0.03f,0.015f)`, and the function takes only the surface, the user name, the input and output paths and the callback. A caller therefore has no way to influence where the mark lands. `DownloadVideoViewModel` is the caller I know of, and it passes exactly those five arguments with the listener object last.

The two numbers are fractions, not pixels. On a video of 720 x 1280 they put the mark about 21.6 pixels from the left edge and 19.2 pixels from the top. I read them as the position of the mark's top-left point, which fits the name and the small values, but this is an inference about the library and is worth confirming on a device. Everything I compute for the other corners rests on it.

For a top-left mark the size of the image does not matter, because the anchor and the margin are on the same side. For the right or bottom corners the size does matter: the position has to be 1 minus the margin minus the share of the video that the mark occupies. The combined bitmap has `finalWidth` and `finalHeight`, and both are still in scope where the setting is built. `videoWidth` is already a local value, so only the video height has to be kept as well, and I read it from the same `mediaFile`.

One simple option is to let the caller pass raw x and y fractions. I reject it because the caller cannot work out good values. The width of the mark is the larger of the scaled icon width and the scaled name width, so it changes from user to user, and it exists only inside `addWaterMark`. A fixed x that looks right for a short name would cut off a longer one at the right edge. A named corner says what the caller means and leaves the arithmetic where the sizes are known.

I also do not want to store the choice as a property on this singleton. The placement belongs to one request, and a mutable setting on a shared object would leak from one run into the next unless every caller reset it. A parameter has no such problem. I put it after `callback` and default it to the top-left corner, because a parameter placed before `callback` would break calls that pass the listener in the fifth position.

Moving the anchor alone is not enough. Today the icon is drawn with an identity `Matrix()` and the name is drawn at x `0f`, so both parts start at the left side of the combined bitmap. In a right-hand corner that leaves the narrower part floating away from the edge, with a visibly larger gap than the wider part. The parts have to share their right side there, so each one needs its own left offset when it is drawn.

Take the 720 x 1280 video, an icon scaled to 86 pixels wide, a name scaled to 150 pixels wide and a combined height of 70. Under the present lines the position is (0.03, 0.015), and the icon and the name both start at 0 in the bitmap. With the new default nothing differs: `getPartLeft` returns `0f` for both parts, the matrix translates by zero, and `getWaterMarkPosition` returns the same two margins.

For the bottom-right corner the same input gives other values. The icon starts at 150 minus 86, which is 64, and the name starts at 0, so both end at 150. The x position is 0.97 minus 150/720, about 0.7617, and the right side of the mark falls at about 698.4 pixels, which leaves the same 21.6 pixels as on the left. The y position is 0.985 minus 70/1280, about 0.9303, which leaves 19.2 pixels below the mark.

A short name works the other way round. If the name is 50 pixels wide under the same icon, the combined width is 86, the icon starts at 0 and the name starts at 36. The same function serves both parts, so I do not need to know in advance which of them is wider.

Very long names need more care. Suppose the scaled name is 900 pixels wide on the 720 pixel video. The plain formula gives 0.97 minus 1.25, a negative x, which would hide the start of the name. I therefore limit the position to at least 0. But if the icon were aligned to the full 900 pixels, it would start at 814, entirely outside the frame. For that reason I align the parts to the smaller of `finalWidth` and `videoWidth`. The icon then starts at 634 and stays in the picture, while the name starts at 0 and only its tail is lost.

The same limit covers a mark that fits in the frame but not together with its margin. At 710 pixels wide on the 720 pixel video the formula gives a value slightly below 0, and the limit moves the mark to the left edge, where all of it is still inside the frame. The margin shrinks in that case, which I prefer to cutting anything off. The left-hand corners keep the fixed horizontal margin whatever the width, so the top-left result for long names is the one callers get today.

I keep the `drawBitmap` overload that takes a `Matrix` for the icon and only add a translation to it. The overload with left and top coordinates may scale a bitmap whose density differs from the canvas, and I do not want the default output to depend on that. The name already uses the coordinate overload, so there I replace only the `0f`. Its vertical position stays `icWaterMarkHeight`, since the icon remains above the name in every corner.

Rotated videos are the one point I would check by hand. The position formulas treat `videoWidth` and `videoHeight` as the dimensions of the picture the viewer sees. If the library reports the stored dimensions of a portrait recording instead, the right and bottom corners would be computed against swapped sides. The top-left corner does not use either dimension for its position, so the default is safe whichever way that turns out.

A test should capture the setting handed to `setWatermark` and pin down the position for all four corners with a known bitmap and video size. The top-left case should expect exactly 0.03 and 0.015, with no corner argument given, because that is the promise to existing callers. The right-hand cases should include a name narrower than the icon, one wider than the icon and one wider than the video, and should check that x never falls below 0 and that the icon stays inside the frame.

@@ -57,6 +57,15 @@
     internal var callbackInterval = 0L
 
     /**
+     * Gap between the watermark and the left or right edge, as a fraction of the video width.
+     */
+    private const val HORIZONTAL_MARGIN = 0.03f
+    /**
+     * Gap between the watermark and the top or bottom edge, as a fraction of the video height.
+     */
+    private const val VERTICAL_MARGIN = 0.015f
+
+    /**
      * Renders the text on a single line in a bitmap sized exactly to the StaticLayout.
      */
     private fun getWaterMarkBitmap(userName: String):Bitmap{
@@ -79,13 +88,14 @@
 
     /**
      * Calls back on success with the file name reported by the editor, or fails on a save error;
-     * progress is throttled.
-     */
-    fun addWaterMark(glSurface: GLSurfaceView, userName: String, input: String, output: String, callback: OnWaterMarkExecListener){
+     * progress is throttled. The watermark is placed in the given corner, top-left by default.
+     */
+    fun addWaterMark(glSurface: GLSurfaceView, userName: String, input: String, output: String, callback: OnWaterMarkExecListener, corner: WaterMarkCorner = WaterMarkCorner.TOP_LEFT){
         val userNameBitmap = getWaterMarkBitmap(userName) ?: run { callback.onFail();return }
         val mediaFile = PLMediaFile(input)
         logE("waterMarket -> 视频大小 -> ${mediaFile.videoWidth}  x  ${mediaFile.videoHeight} ")
         val videoWidth = mediaFile.videoWidth
+        val videoHeight = mediaFile.videoHeight
         logE("waterMarket -> space -> $videoWidth ")
 
         //适配图标水印
@@ -112,11 +122,16 @@
         val finalWidth = Math.max(scaleIcBitmap.width,scaleUserNameBitmap.width)
         val finalHeight = scaleIcBitmap.height+scaleUserNameBitmap.height
         logE("waterMarket -> 最终水印图 ->  ${finalWidth}  x  ${finalHeight} ")
+        // A name wider than the video must not drag a right-aligned icon out of the picture, so the
+        // parts are aligned within the video width at most.
+        val alignWidth = Math.min(finalWidth, videoWidth)
+        val icLeft = getPartLeft(scaleIcBitmap.width, alignWidth, corner)
+        val userNameLeft = getPartLeft(scaleUserNameBitmap.width, alignWidth, corner)
         val waterMarkBitmap = Bitmap.createBitmap(finalWidth, finalHeight, scaleUserNameBitmap.config)
         val waterCanvas = Canvas(waterMarkBitmap)
-        waterCanvas.drawBitmap(scaleIcBitmap,Matrix(), null)
+        waterCanvas.drawBitmap(scaleIcBitmap,Matrix().apply { setTranslate(icLeft, 0f) }, null)
         // The text is drawn at the float icon height, directly below the icon.
-        waterCanvas.drawBitmap(scaleUserNameBitmap,0f,icWaterMarkHeight,null)
+        waterCanvas.drawBitmap(scaleUserNameBitmap,userNameLeft,icWaterMarkHeight,null)
         scaleIcBitmap.recycle()
         scaleUserNameBitmap.recycle()
 
@@ -169,9 +184,11 @@
             }
         })
 
+        val (waterMarkX, waterMarkY) = getWaterMarkPosition(corner, finalWidth, finalHeight, videoWidth, videoHeight)
+        logE("waterMarket -> 水印位置 -> $corner  $waterMarkX , $waterMarkY ")
         val watermarkSetting = PLWatermarkSetting().apply {
             bitmap = waterMarkBitmap
-            setPosition(0.03f,0.015f)
+            setPosition(waterMarkX,waterMarkY)
             alpha = 255
         }
         mShortVideoEditor?.setWatermark(watermarkSetting)
@@ -184,6 +201,45 @@
             mShortVideoEditor?.pausePlayback()
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
         }
+    }
+
+    /**
+     * Left offset of one part (icon or user name) inside the combined watermark image. In a left
+     * corner every part starts at 0; in a right corner the parts end together at alignWidth.
+     */
+    private fun getPartLeft(partWidth: Int, alignWidth: Int, corner: WaterMarkCorner): Float {
+        if (!corner.isRight) {
+            return 0f
+        }
+        // A part wider than alignWidth starts at 0, so the beginning of a long name is kept.
+        return Math.max(alignWidth - partWidth, 0).toFloat()
+    }
+
+    /**
+     * Top-left point of the watermark as fractions of the video width and height.
+     */
+    private fun getWaterMarkPosition(corner: WaterMarkCorner, waterMarkWidth: Int, waterMarkHeight: Int, videoWidth: Int, videoHeight: Int): Pair<Float, Float> {
+        val x = if (corner.isRight) {
+            getFarEdgePosition(waterMarkWidth, videoWidth, HORIZONTAL_MARGIN)
+        } else {
+            HORIZONTAL_MARGIN
+        }
+        val y = if (corner.isBottom) {
+            getFarEdgePosition(waterMarkHeight, videoHeight, VERTICAL_MARGIN)
+        } else {
+            VERTICAL_MARGIN
+        }
+        return Pair(x, y)
+    }
+
+    /**
+     * Start of the watermark on one axis when it has to end at the margin before the right or
+     * bottom edge, e.g. 150 px in a 720 px wide video with margin 0.03 starts at about 0.76.
+     */
+    private fun getFarEdgePosition(waterMarkSize: Int, videoSize: Int, margin: Float): Float {
+        val position = 1f - margin - waterMarkSize * 1.0f / videoSize
+        // A watermark too large for the margin starts at the opposite edge instead of outside it.
+        return Math.max(position, 0f)
     }
 
     /**
@@ -244,6 +300,17 @@
     }
     
     /**
+     * Corner of the video that holds the watermark. In the right corners the icon and the user name
+     * are aligned on their right side.
+     */
+    enum class WaterMarkCorner(internal val isRight: Boolean, internal val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /**
      * Callbacks from the save listener: onSuccess or onFail ends a run; cancellation reports
      * nothing.
      */
